The binding exposes the four corner indicators, dropdowns and input layouts only as twelve separate fields. Its comments say they belong together by name, but nothing in the binding groups them or fixes their order. Any code that treats the corners alike has to build its own array of four fields by hand, or pick one field per corner number itself. Each such place can list the corners in a different order or leave one out. I want the binding to offer the corner views as ordered groups and to look up one corner's view by a named position. An out-of-range position should fail clearly.

The binding is a plain holder. Its private constructor takes the inflated LinearLayout, calls findViewById once for each id, and stores each result in a public final field. Among those fields are three sets of four that the comments already pair by name: the indicators (topLeftIndicator to bottomRightIndicator), the editable dropdowns (topLeftInput to bottomRightInput) and the TextInputLayouts (topLeftLayout to bottomRightLayout). The comment on the indicators says they match the four corner inputs and layouts by name. The comment on the inputs says each pairs with the TextInputLayout of the same corner. That pairing exists only in the names and the prose.

The program already treats the corners as a collection. The shortcut screen's test builds a TextInputLayout array of the four corner layouts by hand, in top-left, top-right, bottom-left, bottom-right order, so it can check them together. The shortcut screen itself probably does similar work, such as filling four dropdowns or switching four indicators, and so it probably names each field one by one or keeps its own array. Every such place repeats the corner order. If one of them swaps top-right and bottom-left, nothing catches it, because all four fields have the same type.

The binding is the natural place to settle this. It is the one class that knows all twelve fields, and it is built once per inflation, so it can assemble the groups once and hand them out. I want three things from it. First, named positions for the corners. Second, whole groups in that order. Third, lookup of a single corner's view by position, so a listener that is given a corner number can reach the right indicator, input or layout without its own switch statement.

For the positions I'll add public static final ints: TOP_LEFT as 0, TOP_RIGHT as 1, BOTTOM_LEFT as 2 and BOTTOM_RIGHT as 3, plus CORNER_COUNT as 4. The order matches the order the fields are declared and looked up in, and the order the test already uses, so the new groups agree with what exists. I considered an enum. But the rest of the program passes plain ints around (the complication listeners take an int index), and an enum would force a conversion at every call site. Ints also fit this class, which is built only from fields and one factory method.

The groups are private final arrays: cornerIndicators, cornerInputs and cornerLayouts. The constructor fills them after the last findViewById, so they hold the same objects as the public fields. I won't make them public final arrays. A final array can still have its elements changed by any caller, and then the group would no longer match the named fields. Instead, the three group accessors return a clone on every call. A caller that sorts or blanks out its copy leaves the binding unchanged, and the public fields and the arrays still agree.

The single-corner accessors, cornerIndicator, cornerInput and cornerLayout, index the private arrays directly, with no copy. They pass the argument through a small static checkCorner first. Without that check, a bad corner such as 4 would throw ArrayIndexOutOfBoundsException, which is a little vague about whose mistake it was. With the check, the caller gets an IllegalArgumentException. For 4 its message reads "corner must be between 0 and 3, was 4", and for -1 it reads "corner must be between 0 and 3, was -1". The bound comes from CORNER_COUNT, so the message and the check cannot drift apart.

Take an example. Today, to reach the bottom-left layout from a corner number held in a variable, a caller needs its own mapping: a switch, or a hand-built array like the test's, in which position 2 is bottomLeftLayout only because the author wrote it in that place. Afterwards, cornerLayout(BOTTOM_LEFT), or cornerLayout(2), returns exactly the object in bottomLeftLayout. cornerLayouts() returns a new four-element array whose element 2 is that same object. A second call returns a different array with the same contents.

Missing ids need a decision. The header comment says an id missing from the tree leaves its field null, and the constructor does nothing to prevent that. The arrays are built from the fields, so a missing corner shows up as null at its position. I'll keep it that way rather than compacting the array. A shorter array would shift the later corners to the wrong positions, which defeats the purpose. Callers that iterate must expect null just as they already must for the fields. I'll say this in the accessor's comment, and I'll extend the header comment to mention the corner groups and their null behaviour. A wrong type still fails in the constructor with a ClassCastException at the field assignment, before the arrays are built, so nothing changes there.

The two side dropdowns (leftDropdown, rightDropdown) and their layouts look like a similar pair. Their comment ties them to LEFT and RIGHT keys that sendState reads, and the complication screen reaches them through listeners with their own indices. I'm leaving them out. Grouping them would mean inventing a second index scheme next to one that already lives in other classes, and the need I'm addressing is the four-corner set. The task is about corners.

Nothing that exists changes meaning. Every public field keeps its name, type and value, and inflate keeps its signature and behaviour. The lookups still run in the same order, and the comment about the first match winning for duplicate ids stays true. The new arrays come from the fields, so they follow the same rule. All the field uses in the complication and shortcut screens and in the test still compile and get the same objects. The new members are additions only.

Comments need some upkeep. The field comment on the indicators should state the order that the new positions define. The comment on the inputs should say that the same order applies and point to the per-corner accessors, so a reader of the fields finds the grouped form. The header comment gains a sentence on the groups. No existing comment becomes false, but those three sentences are what make the order a documented contract instead of an accident of declaration order.

Each call to cornerIndicators, cornerInputs or cornerLayouts clones an array of four, which is cheap. They are called when a screen sets up or validates its corners, not on every frame. The single-corner accessors do no allocation at all. No new imports are needed: View, AutoCompleteTextView and TextInputLayout are already imported, and IllegalArgumentException is in java.lang.

A test should check four things. First, for each of the three groups, element TOP_LEFT through BOTTOM_RIGHT is the same object as the matching named field. The shortcut test's hand-built layout array could become a comparison against cornerLayouts(). Second, two calls return different array instances, and changing one leaves a later call unaffected. Third, cornerInput(BOTTOM_RIGHT) is the same object as bottomRightInput. Fourth, cornerIndicator(CORNER_COUNT) and cornerLayout(-1) throw IllegalArgumentException, and the first of those messages reads "corner must be between 0 and 3, was 4".

@@ -3,7 +3,9 @@
  * field, so each screen can reach its views without its own lookups. inflate is the only way to
  * get an instance: it inflates R.layout.activity_watch with no parent and passes its root, cast to
  * LinearLayout, to the private constructor. An id missing from the tree leaves its field null. A
- * view of another type fails with a ClassCastException when it is assigned.
+ * view of another type fails with a ClassCastException when it is assigned. The four corner
+ * indicators, inputs and layouts are also kept as ordered groups, reachable as a whole or by a
+ * corner position; a missing corner id leaves null at that corner's position.
  */
 package databinding;
 
@@ -23,6 +25,16 @@
 
 /** View binding of {@code R.layout.activity_watch}, the layout the select, shortcut and complication screens share. */
 public final class ActivityBinding {
+    /** Position of the top-left corner in the corner groups and the per-corner accessors. */
+    public static final int TOP_LEFT = 0;
+    /** Position of the top-right corner. */
+    public static final int TOP_RIGHT = 1;
+    /** Position of the bottom-left corner. */
+    public static final int BOTTOM_LEFT = 2;
+    /** Position of the bottom-right corner. */
+    public static final int BOTTOM_RIGHT = 3;
+    /** Number of corners, and the length of every array the corner group accessors return. */
+    public static final int CORNER_COUNT = 4;
     /**
      * Top of the inflated tree; every other field is looked up beneath it.
      */
@@ -64,6 +76,8 @@
     public final View selectdDigital;
     /**
      * One indicator for each corner, matching by name the four corner inputs and layouts below.
+     * Declared in corner order, TOP_LEFT first and BOTTOM_RIGHT last, the order cornerIndicators
+     * returns them in.
      */
     public final View topLeftIndicator;
     public final View topRightIndicator;
@@ -74,6 +88,8 @@
     public final View disabledOverlay;
     /**
      * Each corner's editable dropdown, paired by name with the TextInputLayout of the same corner.
+     * Both sets follow the same corner order; cornerInput and cornerLayout reach one corner by its
+     * position.
      */
     public final AutoCompleteTextView topLeftInput;
     public final AutoCompleteTextView topRightInput;
@@ -92,6 +108,14 @@
     public final AutoCompleteTextView rightDropdown;
     public final TextInputLayout leftLayout;
     public final TextInputLayout rightLayout;
+
+    /**
+     * The corner fields in corner order, built once from the fields above and never handed out
+     * directly, so they always hold the same views as the named fields.
+     */
+    private final View[] cornerIndicators;
+    private final AutoCompleteTextView[] cornerInputs;
+    private final TextInputLayout[] cornerLayouts;
 
     /**
      * Private, so instances come only from inflate, and root is always the inflated activity_watch
@@ -143,6 +167,9 @@
         rightDropdown = root.findViewById(R.id.right_dropdown);
         leftLayout = root.findViewById(R.id.left_layout);
         rightLayout = root.findViewById(R.id.right_layout);
+        cornerIndicators = new View[] {topLeftIndicator, topRightIndicator, bottomLeftIndicator, bottomRightIndicator};
+        cornerInputs = new AutoCompleteTextView[] {topLeftInput, topRightInput, bottomLeftInput, bottomRightInput};
+        cornerLayouts = new TextInputLayout[] {topLeftLayout, topRightLayout, bottomLeftLayout, bottomRightLayout};
     }
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
@@ -150,4 +177,57 @@
         // needs that root to be a LinearLayout.
         return new ActivityBinding((LinearLayout) inflater.inflate(R.layout.activity_watch, null, false));
     }
+
+    /**
+     * The four corner indicators in corner order, TOP_LEFT first and BOTTOM_RIGHT last. Each call
+     * returns a new array, so changing it leaves the binding untouched; a corner whose id is
+     * missing from the tree holds null at its position.
+     */
+    public View[] cornerIndicators() {
+        return cornerIndicators.clone();
+    }
+
+    /** The four corner dropdowns in corner order, as a new array on each call. */
+    public AutoCompleteTextView[] cornerInputs() {
+        return cornerInputs.clone();
+    }
+
+    /** The four corner TextInputLayouts in corner order, as a new array on each call. */
+    public TextInputLayout[] cornerLayouts() {
+        return cornerLayouts.clone();
+    }
+
+    /**
+     * The indicator of one corner, given as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+     *
+     * @throws IllegalArgumentException if corner is not one of those four positions
+     */
+    public View cornerIndicator(int corner) {
+        return cornerIndicators[checkCorner(corner)];
+    }
+
+    /**
+     * The dropdown of one corner, given as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+     *
+     * @throws IllegalArgumentException if corner is not one of those four positions
+     */
+    public AutoCompleteTextView cornerInput(int corner) {
+        return cornerInputs[checkCorner(corner)];
+    }
+
+    /**
+     * The TextInputLayout of one corner, given as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+     *
+     * @throws IllegalArgumentException if corner is not one of those four positions
+     */
+    public TextInputLayout cornerLayout(int corner) {
+        return cornerLayouts[checkCorner(corner)];
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("corner must be between 0 and " + (CORNER_COUNT - 1) + ", was " + corner);
+        }
+        return corner;
+    }
 }
